The gallery preview page crashes or counts wrong when what it is handed is missing or out of range. A negative start position throws while the page opens. A start position past the end leaves the tick out of step with the file on screen. An empty list, or a missing list or callback, makes the first tap on the tick or on done fail. Unticking can push the checked count below zero. The page should open safely on these inputs, keep the tick honest and the count non-negative, and close cleanly when there is nothing to preview.

The page gets its data two ways. The start position, the checked count and the limit arrive as Intent extras. The list of files and the callback arrive through static fields. Today init reads the three extras as they are and builds the pager. Every later access then indexes straight into `sAlbumFiles` and calls `sCallback` directly, with nothing in between to check either one. Several ordinary inputs break under that.

The start position is the clearest case. The block at the end of `initViewPager` guards with `sAlbumFiles.size() > currentPosition`, which is only an upper bound. With three files and a position of -1 the test passes because 3 > -1, and `sAlbumFiles.get(-1)` throws while the page is still opening. With a position of 5 the test fails and the block is skipped entirely. The pager stays on page 0, as its comment says, but the tick is never set from file 0. That matters: if file 0 is already checked, the tick still shows empty. A tap then flips it to selected and takes the check branch. It calls `setChecked(true)` on a file that was already checked, reports it again and increments `currentCheckedCount`. The count is now one higher than the number of checked files, and the limit starts refusing too early.

An empty list is the next case. The adapter is built with a count of 0, yet `getCurrentItem()` still returns 0. A tap on the tick then calls `sAlbumFiles.get(0)` and throws. The done button does the same whenever the count is 0 or less, because it looks up the current file before deciding anything. A null list already fails in the page-change listener and in both click handlers. A null callback, which `start` does not reject, fails in the tick handler only after `setChecked` has already changed the file.

The last weak spot is the unchecking branch. It decrements `currentCheckedCount` with no floor. If a caller passes a count of 0 while one of the files is already checked, unticking that file gives -1. The badge hides, but the next check only brings the count back to 0. From then on the page lets one more file be checked than the limit allows.

I want the inputs settled once, where they are read in init, rather than worked around at every use. If the list is null or empty, or the callback is null, the page has nothing to show and nobody to report to. The likely real-world source of this is a page the system restores after the process died: the Intent extras come back but the statics are gone. For those cases init should finish with the same no-transition exit the done button uses and return before the pager is built. Finishing goes through `onDestroy` with `isFinishing()` true, so the statics are cleared as they are today. I considered keeping the page open with an empty pager instead. But then every handler would have to cope with a missing callback, and the user would see a blank screen that does nothing.

For the start position I keep the behaviour the existing comment promises: anything out of range lands on page 0. The only difference is that this now also covers negative values. Clamping to the last page was the other option the code suggests. But "stays on page 0" is already the documented behaviour for positions past the end, and changing which page appears for a bad position is not what this work is about. Once init guarantees the position is valid, the end of `initViewPager` no longer needs its condition. It always syncs the tick with the starting file and always calls `setCurrentItem`. That fixes the position-5 case: the tick now shows file 0's real flag.

For the checked count I clamp the incoming extra at 0 with `Math.max`, and I floor the decrement in the unchecking branch the same way. This does not fix a caller that reports a count that disagrees with the files. Nothing on this page can reconcile that without recounting the whole list, and that would override the caller's deliberate total. What the floor does is stop the count going negative, which is the part that silently loosens the limit. It also keeps the existing comment on the done button true: the count is never below 0 there.

The list is shared by reference with the caller. The page count, however, is taken once from its size when the adapter is built. So even after init has checked the list, it can shrink later and leave a page with no matching entry. Rather than repeat a bounds check in five places, I want one small private lookup. It returns the file at a position, or null when the list is missing or the index falls outside it. Each place that indexes today then handles null in the way that suits it. `instantiateItem` still inflates and adds its page but skips the image load, so the adapter still gets a view back. The page-change listener shows an empty tick. The tick handler ignores the tap.

For the tick handler, the lookup has to move ahead of the flip. Today the tick is flipped first and the file fetched after. If the file is missing, the flip would have to be undone, which is the awkward path the limit branch already takes. Looking the file up first lets a missing entry return with the tick untouched. After that the flip and the two branches run exactly as they do now. The comment describing that order needs rewording, but its example still holds: with max 3 and count 3, tapping an unchecked page selects the tick, hits 3 >= 3, deselects it and shows the toast.

The done button gets the same lookup before its automatic check. The automatic check then runs only when the count is 0 or less and a file is actually there. If there is no file, the button skips straight to `onPreviewComplete` and finishes, which it does on every press anyway. Completing with nothing checked is still better than throwing. The limit test inside, the toast text and the order of the callback calls all stay as they are.

Here are two concrete runs. Take three files, position -1, count 0 and max 1. Today the page throws while opening. Afterwards it opens on page 0 with the tick matching file 0. Now take three files with file 0 checked, position 5, count 1 and max 2. Today the page shows an empty tick. A tap checks file 0 again, reports it and raises the count to 2, so every other file is refused. Afterwards the tick starts selected. A tap unchecks file 0, reports it and brings the count to 0.

The existing behaviour for well-formed launches is unchanged. Starting at position 2 of three files with max 1 still opens on page 2. Starting at position 1 and recreating the page keeps the statics, because `onDestroy` only clears them when finishing. The recreated page therefore passes the new init check and rebuilds as before. Starting with two files at position 0 and max 2 is also untouched.

Tests should pin several things down. A negative start position must open without throwing and sit on page 0. A position past the end must show page 0 with the tick reflecting file 0's flag, including when that file is already checked. An empty list and a null callback must each make the page finish immediately, and the callback must not be called. Unticking a checked file that was launched with a count of 0 must leave the badge hidden and must not allow one more check than the limit afterwards. Finally, shrinking the shared list after launch and tapping the tick on a page that has lost its entry must leave the tick and the callback alone.

@@ -86,8 +86,22 @@
         StatusBarUtils.transparencyBar(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
 
+        // Without a list to show or a callback to report to (for example when the system restores
+        // the page after the process was killed and the statics are gone) there is nothing to
+        // preview, so the page closes at once instead of failing on the first tap.
+        if (sAlbumFiles == null || sAlbumFiles.isEmpty() || sCallback == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        currentCheckedCount = getIntent().getIntExtra("currentCheckedCount", 0);
+        // A start position outside the list, negative or past the end, falls back to page 0.
+        if (currentPosition < 0 || currentPosition >= sAlbumFiles.size()) {
+            currentPosition = 0;
+        }
+        // A negative count from the caller is read as nothing checked.
+        currentCheckedCount = Math.max(0, getIntent().getIntExtra("currentCheckedCount", 0));
         // A missing limit extra allows a single checked file.
         maxCheckedCount = getIntent().getIntExtra("maxCheckedCount", 1);
 
@@ -102,15 +116,21 @@
         ((View) mCbSelectTip.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick is flipped first and its new state picks the branch; a check refused by
+                // The pager's current item is used as the index into the shared list, so pages and
+                // list entries must line up one to one. The list is shared with the caller and may
+                // have shrunk since the pager was built; a page without an entry ignores the tap
+                // and the tick keeps its state.
+                int curIndex = mViewPager.getCurrentItem();
+                AlbumFile albumFile = getAlbumFileAt(curIndex);
+                if (albumFile == null) {
+                    return;
+                }
+
+                // The tick is flipped next and its new state picks the branch; a check refused by
                 // the limit flips it back. Example: with max 3 and count 3, tapping an unchecked
                 // page selects the tick, hits 3 >= 3, deselects it and shows the toast without
                 // touching the file or the callback.
                 mCbSelectTip.setSelected(!mCbSelectTip.isSelected());
-                // The pager's current item is used as the index into the shared list, so pages and
-                // list entries must line up one to one.
-                int curIndex = mViewPager.getCurrentItem();
-                AlbumFile albumFile = sAlbumFiles.get(curIndex);
 
                 if (mCbSelectTip.isSelected()) {
                     // 选中
@@ -132,7 +152,10 @@
                     albumFile.setChecked(false);
                     sCallback.onPreviewChanged(albumFile);
 
-                    currentCheckedCount--;
+                    // The count never drops below 0, even when the caller's starting count was
+                    // lower than the number of files already checked; a negative count would let
+                    // one more file past the limit later.
+                    currentCheckedCount = Math.max(0, currentCheckedCount - 1);
                     refreshCheckedCountTipView();
                 }
             }
@@ -143,13 +166,13 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked, done first checks the page on screen so completion carries
-                // a file. Because count is at most 0 here, the inner limit test only refuses when
-                // maxCheckedCount is 0 or less; with count 0 and max 1 the file is checked and
-                // count becomes 1.
-                if (currentCheckedCount <= 0) {
+                // a file, provided the shared list still has an entry for that page. Because count
+                // is at most 0 here, the inner limit test only refuses when maxCheckedCount is 0 or
+                // less; with count 0 and max 1 the file is checked and count becomes 1.
+                int curIndex = mViewPager.getCurrentItem();
+                AlbumFile albumFile = getAlbumFileAt(curIndex);
+                if (currentCheckedCount <= 0 && albumFile != null) {
                     mCbSelectTip.setSelected(true);
-                    int curIndex = mViewPager.getCurrentItem();
-                    AlbumFile albumFile = sAlbumFiles.get(curIndex);
 
                     if (currentCheckedCount >= maxCheckedCount) {
                         // 超过最大，不能选中
@@ -190,6 +213,18 @@
         }
     }
 
+    /**
+     * Returns the file shown on the given page, or null when the list is gone or no longer has an
+     * entry at that position. The list is shared with the caller, so its size can differ from the
+     * page count fixed when the pager was built.
+     */
+    private AlbumFile getAlbumFileAt(int position) {
+        if (sAlbumFiles == null || position < 0 || position >= sAlbumFiles.size()) {
+            return null;
+        }
+        return sAlbumFiles.get(position);
+    }
+
     private void initViewPager() {
         // The page count is handed in once from the list size at this moment, 0 when the list is
         // null.
@@ -197,11 +232,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page inflates its own image layout, loads the file's path into it and
-                // returns the inflated view as the page object.
-                AlbumFile albumFile = sAlbumFiles.get(position);
+                // returns the inflated view as the page object. A page whose entry has left the
+                // shared list still gets its layout, just without an image.
+                AlbumFile albumFile = getAlbumFileAt(position);
                 View contentView = View.inflate(mContext, R.layout.album_item_imageview_zoom, null);
                 ImageView imageView = contentView.findViewById(R.id.imageView);
-                ImageLoadUtils.loadImg(imageView, albumFile.getPath());
+                if (albumFile != null) {
+                    ImageLoadUtils.loadImg(imageView, albumFile.getPath());
+                }
                 container.addView(contentView);
                 return contentView;
             }
@@ -210,19 +248,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncs the tick with the newly shown file's flag, so the next toggle starts from
-                // that file's real state.
-                AlbumFile albumFile = sAlbumFiles.get(position);
-                mCbSelectTip.setSelected(albumFile.isChecked());
-            }
-        });
-        // An out-of-range start position is ignored and the pager stays on page 0. The tick is set
-        // directly here because jumping to page 0, which is already current, raises no
-        // page-selected event.
-        if (sAlbumFiles != null && sAlbumFiles.size() > currentPosition) {
-            AlbumFile albumFile = sAlbumFiles.get(currentPosition);
-            mCbSelectTip.setSelected(albumFile.isChecked());
-            mViewPager.setCurrentItem(currentPosition);
-        }
+                // that file's real state; a page without a list entry shows an empty tick.
+                AlbumFile albumFile = getAlbumFileAt(position);
+                mCbSelectTip.setSelected(albumFile != null && albumFile.isChecked());
+            }
+        });
+        // init has already moved an out-of-range start position to page 0, so the tick is always
+        // synced with the starting file here. It is set directly because jumping to page 0, which
+        // is already current, raises no page-selected event.
+        AlbumFile startFile = getAlbumFileAt(currentPosition);
+        mCbSelectTip.setSelected(startFile != null && startFile.isChecked());
+        mViewPager.setCurrentItem(currentPosition);
     }
 
     @Override
